The category column in the goods mall redraws every row whenever the highlighted category changes, even though only two rows change appearance. Tapping a category therefore rebinds every name in the column. Row taps are also unreliable. A click handler is attached only if a listener already exists when a row is bound, so rows bound earlier ignore taps until they scroll or redraw. The position a tap reports is the one the row was last bound with. Selection changes should restyle only the affected rows, and every row should report its current position on tap.

Today the adapter keeps a single `selectPosition` and leaves all styling to `onBindViewHolder`. There, `position == selectPosition` picks a white background and bold name, and any other row gets `#f2f2f2` and normal weight. `setSelectPosition` returns early when the index is unchanged. Otherwise it stores the index and calls `notifyDataSetChanged()`. In the fragment, a tap on a category calls `setSelectPosition(position)` from the click listener. So a single tap invalidates the whole column and rebinds every row: text, tag, style and click handler. Only the old row and the new row differ in any visible way.

The full invalidation has two costs. The obvious one is the work. The less obvious one is that `notifyDataSetChanged()` discards stable positions. RecyclerView cannot animate anything and treats every holder as invalid until the next layout pass. For a control that exists only to move a highlight, that is far more than the job needs.

The click wiring has its own weakness. The handler is set on `ll_item` inside `onBindViewHolder`, and only when `itemCommonClickListener` is non-null at that moment. If a caller creates the adapter, attaches it, and sets the listener after the first layout, the rows already on screen have no handler. They stay dead until something rebinds them. The handler also reads the position back from `itemView.getTag()`, which was written at bind time. That is the position the row had when it was last bound, not necessarily where it sits now.

I want a selection change to touch exactly two rows, and only their styling. RecyclerView supports this directly. `notifyItemChanged(position, payload)` routes into `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. I can override that three-argument overload and recognise a private marker object meaning "selection only". When the marker is present, the override restyles the row and skips `setText` and everything else. If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind, so any other kind of update still gets a complete rebind. The marker is a `private static final Object`, compared by identity, so nothing outside the adapter can produce it by accident.

I considered `notifyItemChanged(position)` without a payload. That would still avoid touching the whole list, but it performs a full rebind of each affected row. With the default item animator, a payload-less change is also animated as a crossfade between two holders. With a non-empty payload, the default animator reuses the same holder, so the highlight moves in place without a flicker. That matters for a highlight the user is watching.

To keep the two bind paths from drifting apart, the white/bold versus grey/normal logic moves into one helper that takes the holder and a boolean. The full bind and the payload bind both call it, so the colours and the typeface are defined in exactly one place. Both branches still set their values on every call, which recycling requires.

`setSelectPosition` keeps its early return for an unchanged index. Beyond that it remembers the old index, stores the new one, and asks for a payload update on each. Each notify goes through a small guard that checks `0 <= position < getItemCount()`. The guard matters because the fragment passes `mallItemBean.getHeadIndex()` straight in, and that value is not necessarily inside the current list. Today an out-of-range index is harmless: `notifyDataSetChanged()` ignores the value and no row matches, so nothing is highlighted. Calling `notifyItemChanged` with a position past the end would put RecyclerView's adapter bookkeeping into an inconsistent state. With the guard, an out-of-range index is still stored and still highlights nothing, exactly as now, and it redraws nothing for itself. The row that loses the highlight is still restyled if it lies within the list.

Take a list of five categories with index 1 selected, and a tap on row 3. Today `setSelectPosition(3)` stores 3 and calls `notifyDataSetChanged()`, so all five rows rebind and get their names set again. With the new code, `notifyItemChanged(1, marker)` and `notifyItemChanged(3, marker)` are issued. Row 1 turns grey and normal, row 3 turns white and bold, and rows 0, 2 and 4 are not bound at all. Now take the same list and `setSelectPosition(7)` from a stale head index. Today every row rebinds and none is highlighted. With the new code, row 1 is restyled to grey, position 7 is skipped by the guard, and the end state is the same: no highlighted row, index 7 stored.

The fragment also calls `setData(heads)` immediately before `setSelectPosition(mallItemBean.getHeadIndex())`. `setData` still calls `notifyDataSetChanged()`, so the whole list is rebound there anyway. The two item-changed notifications that follow in the same frame are simply folded into that pending full update. I leave `setData` alone. It keeps the selected index across a data swap, as it does now, and changing that would be a separate decision.

For the click problem, I move the handler into `onCreateViewHolder`. It is then installed once per holder, regardless of when the listener is set. At tap time it looks up `itemCommonClickListener` and does nothing if that is null. Setting the listener after the first layout therefore takes effect immediately for every row, including rows already on screen.

The position comes from the holder at tap time, not from a tag. I use `getLayoutPosition()` rather than `getAdapterPosition()`. Right after `setData` calls `notifyDataSetChanged()`, adapter positions are unknown until the next layout, and `getAdapterPosition()` would return `NO_POSITION` for a tap in that window. The layout position is the row the user actually sees and touched, which is also what the old tag approximated. A tap on a holder that has no position, for instance one being removed, is ignored instead of reporting a bogus index. The type stays 0 and the name and code stay empty, as today.

Because the handler no longer reads the tag, `setTag(position)` and its comment go, and the old bind-time attachment and its comment go too. The class comment says each selection change redraws the whole list. That becomes false, so I reword it to say that only the previously and newly selected rows are restyled. The new overload takes a `List<Object>`, which needs an import of `java.util.List` beside `ArrayList`.

One difference callers could notice is that `ll_item` now always has a click handler, so it is clickable even when no listener is set. A tap then does nothing. Previously the view had no handler in that case. The fragment always sets a listener, so I do not expect this to matter in practice.

A test should pin down several behaviours. After `setSelectPosition(3)` from 1, the adapter notifies exactly items 1 and 3 with the selection payload and nothing else. A payload bind changes the background and typeface but not the text. `setSelectPosition` with an index beyond `getItemCount()` raises no exception, notifies only the old row, and `getSelectPosition()` returns the stored value. A listener set after rows are bound still receives taps with the row's current position. Repeating the current index still produces no notification at all.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a column of category names and highlights one selected row. It
  * holds the list by reference, and setData swaps in a new one. The selected index starts at 0 and
- * changes only through setSelectPosition, and each change redraws the whole list. A row tap is
+ * changes only through setSelectPosition, and each change restyles only the previously and newly
+ * selected rows, leaving their names and every other row untouched. A row tap is
  * reported to the ItemCommonClickListener with that row's position. The adapter never moves the
  * highlight itself, so the caller decides whether to call setSelectPosition.
  */
@@ -21,6 +22,7 @@
 import com.melsania.buy.youmaimai.ui.usercenter.goodsmall.bean.GoodsMallClassBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsAlbumMallHeadAdapter extends RecyclerView.Adapter<GoodsAlbumMallHeadAdapter.ViewHolder> {
 
@@ -28,6 +30,12 @@
      * Defaults to 0, so the first row is highlighted until another index is set.
      */
     private int selectPosition;
+
+    /**
+     * Payload passed with item changes that only move the highlight, so the row is restyled
+     * without rebinding its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<GoodsMallClassBean.BodyBean> mData;
     private LayoutInflater mInflater;
@@ -53,7 +61,17 @@
     @Override
     public GoodsAlbumMallHeadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_goods_album_class_head, parent, false);
-        GoodsAlbumMallHeadAdapter.ViewHolder viewHolder = new GoodsAlbumMallHeadAdapter.ViewHolder(view);
+        final GoodsAlbumMallHeadAdapter.ViewHolder viewHolder = new GoodsAlbumMallHeadAdapter.ViewHolder(view);
+        // The listener is looked up when the row is tapped, so one set after the rows were bound
+        // still receives taps. The position reported is the row's current layout position; a tap
+        // on a row that has no position, such as one being removed, is ignored. The type passed
+        // is always 0, and the name and code are always empty.
+        viewHolder.ll_item.setOnClickListener(clicked -> {
+            int clickedPosition = viewHolder.getLayoutPosition();
+            if (itemCommonClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemCommonClickListener.onItemClickListener(clicked, clickedPosition, 0, "", "");
+            }
+        });
         return viewHolder;
     }
 
@@ -61,30 +79,43 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (mData != null) {
-            // The position is stored as a tag at bind time and read back in the click handler, so
-            // the reported position is the one the row was last bound with.
-            holder.itemView.setTag(position);
             final GoodsMallClassBean.BodyBean resultsBean = mData.get(position);
             holder.tv_head_name.setText(resultsBean.getFood_type_name());
-            // The selected row gets a white background and a bold name; every other row gets a
-            // light grey background and normal weight. Both branches set their values on every
-            // bind because holders are recycled.
-            if (position == selectPosition) {
-                holder.ll_item.setBackgroundColor(Color.WHITE);
-                holder.tv_head_name.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.ll_item.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                holder.tv_head_name.setTypeface(null, Typeface.NORMAL);
-            }
+            applySelectionStyle(holder, position == selectPosition);
+        }
 
-            if (this.itemCommonClickListener != null) {
-                // The listener is attached only if one is already set at bind time; rows bound
-                // earlier get it on their next bind. The type passed is always 0, and the name and
-                // code are always empty.
-                holder.ll_item.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 0, "", ""));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all selection changes only restyles the row; anything else,
+        // including a bind without payloads, gets the full bind.
+        if (payloads.isEmpty() || mData == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        applySelectionStyle(holder, position == selectPosition);
+    }
 
+    /**
+     * The selected row gets a white background and a bold name; every other row gets a light grey
+     * background and normal weight. Both branches set their values on every call because holders
+     * are recycled.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll_item.setBackgroundColor(Color.WHITE);
+            holder.tv_head_name.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.ll_item.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            holder.tv_head_name.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     public int getSelectPosition() {
@@ -92,14 +123,27 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Skips the full redraw when the index has not changed.
+        // Skips any redraw when the index has not changed.
         if (this.selectPosition == selectPosition) {
             return;
         }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are restyled; their names are
+        // not rebound. An index outside the current list is stored but redraws nothing for itself.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
     }
 
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Takes effect at once for every row, including rows already on screen.
+     */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
     }
